The drop-down menu gives no way to learn when it has closed. It can close through an entry click, a tap outside, the back key or an explicit close, and screens that dim the page or flip an arrow while it is open cannot undo that reliably. Calling show while the menu is already open also stacks a second window on the first, and the first can then no longer be closed from code. Callers need to be told each time the menu closes and to ask whether it is open. A repeated show should replace the open menu rather than pile up windows.

Today show builds a fresh LinearLayout of rows every time and wraps it in a new focusable PopupWindow, assigning that to mPopupWindow before calling showAsDropDown. onDismiss closes whatever mPopupWindow points to, if it is showing. Nothing else follows the window's life. When the user taps outside or presses back, the window closes itself and the PopupMenu never hears of it.

That leaves two gaps. First, callers cannot react to the menu closing. At least one activity that uses this menu also implements PopupWindow.OnDismissListener with its own onDismiss, which is probably meant to undo some visual state when the menu goes away. With the current class there is nothing to hand that listener to, so it can only be triggered by hand from the item callback. That misses outside taps and the back key.

Second, show assumes the menu is closed. If a screen calls show twice, for example from a double tap on the operate button, the first window W1 stays on screen. mPopupWindow is overwritten with W2, and a later onDismiss closes only W2. W1 lingers until the user taps outside it, and the class has lost every reference to it.

I want one lifecycle for the menu. I will add a setter that takes a PopupWindow.OnDismissListener and an isShowing query. The window's own dismiss callback will forward to that listener, and show will quietly close an open window before it opens the new one. I use the platform's PopupWindow.OnDismissListener rather than a new interface in this class. A caller that already implements it can pass itself without change, and it matches the PopupWindow the class already wraps.

Hooking PopupWindow.setOnDismissListener is the only place that sees every way of closing: the row click path through onDismiss, the outside tap enabled by the transparent background and setOutsideTouchable, and the back key that the focusable window consumes. Firing the caller's listener from inside onDismiss would miss the last two. So the forwarding listener sits on each window as it is built.

That forwarding listener also clears mPopupWindow, but only if mPopupWindow is still the same window. I capture the new window in a final local and compare by identity. A late callback from an older window then cannot null out the reference to the current one. Clearing the reference means isShowing and onDismiss stop holding on to a content view that is already gone.

For the replace-on-show case I have to decide whether the caller's listener should fire. From the user's view the menu never really closes when show is called again, it just redraws. So I detach the old window's listener with setOnDismissListener(null) before dismissing it. That way a screen that restores its dimming on close does not flicker between two shows. The new window's listener covers the next real close.

The row click path keeps its order: onDismiss runs first and then the item listener. Since dismissing now fires the dismiss listener synchronously, a caller sees the dismiss callback before onItemSelected. I will say so in the click comment, because that comment currently only says the menu is gone when the item listener runs. The header comment claims mPopupWindow holds the latest window. That becomes false, since it now holds the open window or null, and I will reword it.

onDismiss itself changes only by delegating its check to isShowing, which tests the same two conditions. Callers that call menu.onDismiss() directly get the same result, plus the dismiss notification if they registered one. Callers that never call the new setter see no difference except that a second show no longer leaves a stray window behind. The constructor, add, the width conversion, the row styling and the xoff and yoff offsets stay as they are.

Take two examples. Under the present lines, show(anchor, 0, 15) called twice leaves W1 and W2 both open and mPopupWindow equal to W2. A tap on an entry in W1 runs onDismiss, which closes W2 and not W1, so W1 stays up after the selection. Under the new lines the second show first closes W1 without notifying, then opens W2 as the only window. A tap on any entry closes W2, fires the dismiss listener once, then calls onItemSelected. In the second example, the user presses back with the menu open. Today nothing is told. With the change the window's listener nulls mPopupWindow, isShowing returns false, and the registered listener runs once.

One edge remains: showAsDropDown may throw if the anchor is not attached. In that case mPopupWindow would hold a window that is not showing, and isShowing still answers false, so no harm follows. A test should pin down several things. A single close fires the listener exactly once for each route: item click, outside tap, back and onDismiss. A second show leaves one window open and fires no dismiss callback. isShowing is false after any close. The dismiss callback runs before onItemSelected on an entry click.

@@ -1,7 +1,9 @@
 /*
  * Entries are added with add and kept in order. Each call to show builds a fresh vertical list of
- * text rows from them and opens it in a new PopupWindow below the anchor. mPopupWindow holds the
- * latest window, so onDismiss can close it, whether called from an entry click or by the screen.
+ * text rows from them and opens it in a new PopupWindow below the anchor, first closing any menu
+ * still open. mPopupWindow holds the open window, or null once it has closed, so onDismiss can
+ * close it, whether called from an entry click or by the screen. However the window closes, the
+ * dismiss listener, when one is set, is told once.
  */
 package com.velvitro.smarteducation.widget;
 
@@ -25,6 +27,7 @@
     private final int mWidth;
     private final List<MenuItem> mItems = new ArrayList<>();
     private OnItemSelectedListener mListener;
+    private PopupWindow.OnDismissListener mDismissListener;
     private PopupWindow mPopupWindow;
 
     /**
@@ -41,12 +44,32 @@
         mListener = listener;
     }
 
+    /**
+     * Registers a listener told each time the open menu closes, whether by an entry click, a tap
+     * outside, the back key or onDismiss. A show that replaces an open menu does not count.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    /** @return whether the menu is open now */
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
     public void add(int itemId, int titleRes, int iconRes) {
         // Entries added after a show appear only from the next show.
         mItems.add(new MenuItem(itemId, titleRes, iconRes));
     }
 
     public void show(View anchor, int xoff, int yoff) {
+        // An open menu is closed quietly first, so only one window is ever on screen and
+        // mPopupWindow never loses track of a window that is still showing.
+        if (isShowing()) {
+            mPopupWindow.setOnDismissListener(null);
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = null;
         LinearLayout content = new LinearLayout(mContext);
         content.setOrientation(LinearLayout.VERTICAL);
         // A dark grey background, with white text and 12 dp of padding around each row and between
@@ -65,7 +88,7 @@
                 @Override
                 public void onClick(View v) {
                     // The menu is closed before the listener is told, so the listener runs with it
-                    // already gone.
+                    // already gone and after the dismiss listener has been told.
                     onDismiss();
                     if (mListener != null) {
                         mListener.onItemSelected(item);
@@ -76,18 +99,32 @@
         }
         // Focusable, so the window takes touches and the back key while it is open. The width is
         // the value converted in the constructor, and the height follows the rows.
-        mPopupWindow = new PopupWindow(content, mWidth, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow window =
+                new PopupWindow(content, mWidth, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         // A transparent background drawable; together with outside touches being allowed, a tap
         // outside the menu closes it.
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        mPopupWindow.setOutsideTouchable(true);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setOutsideTouchable(true);
+        // Every way of closing ends here: an entry click, a tap outside, the back key or onDismiss.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mPopupWindow == window) {
+                    mPopupWindow = null;
+                }
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss();
+                }
+            }
+        });
+        mPopupWindow = window;
         // xoff and yoff shift the window, in pixels, from the anchor's bottom-left corner.
-        mPopupWindow.showAsDropDown(anchor, xoff, yoff);
+        window.showAsDropDown(anchor, xoff, yoff);
     }
 
     /** Closes the menu when it is open. */
     public void onDismiss() {
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+        if (isShowing()) {
             mPopupWindow.dismiss();
         }
     }
